Once a command runner has started, nothing can stop it. If the caller wants to abandon a diagnostic run, for example because the session ends or a newer command set replaces it, every remaining HTTP, traceroute and ping command still runs. A pending continuous ping then starts and blocks the thread for its whole series. Callers need a way to cancel a runner early. Commands that have not started yet should be skipped, and the reports already gathered should still be uploaded. A continuous ping that has not begun should not start. The finish callback must still fire exactly as it does today.

The runner is a Thread whose run method walks the commands array in order and calls the shared prober for each spec other than CONTINUOUS_PING. It builds a JSON report for every command, uploads the whole array once through ResultUploader.reportCmdResult, and then, if it saw a CONTINUOUS_PING spec, calls new ContinuousPing().startPing. That call blocks until the series ends. The finally block calls callback.onFinish. Nothing in this path checks for any outside signal. Once start() has been called, the only way the run ends is by running out of commands and then out of pings.

That is the gap. NetworkProbe keeps the runner in a field, cmdThread, so it holds a handle it could use to stop the run. The runner offers nothing to call. A traceroute or a long ping series can take a good while, and a continuous ping can take much longer. Work the caller no longer wants keeps the network busy, and its results get uploaded anyway.

I want a cooperative cancel. The runner gets a private volatile boolean, cancelled, and two public methods: cancel() sets the flag and isCancelled() reads it. The field is volatile because cancel is called from whatever thread owns the runner, while run reads the flag on the runner's own thread. cancel only logs the first time it takes effect. Two racing calls could both log, which is harmless. Setting the flag again changes nothing.

The flag is read in two places. The first is the top of each loop iteration, before the per-command try. If the flag is set, the runner logs how many commands it skips and breaks out of the loop. To give that count, I keep an int executed that goes up each time a command is let through. The skipped count is then commands.length minus executed. The second place is just before the continuous ping. If a CONTINUOUS_PING spec was remembered but the runner has been cancelled, it logs that the ping is not started and moves on to the finally block.

The batch upload stays unconditional. The reports already built cost real probe time and are valid measurements, and the server receives them in the same array format as today, only with fewer entries. If the cancel happens before the first command, the array is empty. That is also what an empty commands array produces today, so the server already sees that shape. I keep the upload ahead of the continuous-ping check so the order of network traffic stays as it is.

The code suggests another approach: call interrupt() on the thread from cancel. I am leaving that out on purpose. The probe's blocking calls and the continuous ping's loop live elsewhere, and how they react to an interrupt still has to be checked. An interrupt could turn the running command into an exception. The per-command catch would then log it and drop its report, which loses data the caller may want. The interrupt status could also still be set when the upload runs and break that call too. A flag read between commands is predictable: the command already in flight finishes and is reported normally.

For the same reason, cancel does not stop a continuous ping that is already running. This class only calls startPing. It holds no reference it could use to stop the ping, and ContinuousPing's API beyond startPing is unknown here. I state that limit in the cancel javadoc and in the class header rather than hint at more. Stopping a running series would be a separate feature, and it would belong in ContinuousPing.

A few comments now need to match the new behaviour. The header gains a sentence on cancellation and its limits. The comment on continuousCmd said it holds the last CONTINUOUS_PING spec in the list. After a cancel, it holds the last one the loop reached, so I reword it. The comment in the CONTINUOUS_PING case says its measurements are uploaded later on their own; that now holds only if the runner is not cancelled first. The comment on the upload call gets a note that it also runs after a cancel, with whatever was gathered. The finally comment gets a note that onFinish also fires after a cancel.

The effect is easiest to see with an example. Take commands HTTP_GET, TRACEROUTE, PING, CONTINUOUS_PING, with cancel() called while the traceroute runs. Today the GET, traceroute and ping all run, and four reports are uploaded. The fourth holds only cmdName and empty params. The continuous ping then blocks until it ends, and only after that does onFinish fire. With the flag, the traceroute finishes and is reported. At the top of the next iteration executed is 2, so the log says it skips 2 of 4 commands and the loop breaks. Two reports are uploaded. The continuous spec was never reached, so continuousCmd is null and no ping starts. onFinish fires right away.

A second example: cancel() is called before start(). Today every command runs. With the new lines, the first iteration sees the flag with executed at 0, logs that it skips 4 of 4, uploads an empty array and calls onFinish. If the cancel comes after the loop has already passed the CONTINUOUS_PING spec but before the upload returns, the batch still holds that spec's placeholder entry. The ping itself is skipped, and the log records why.

Callers that never call cancel see no difference. The flag starts false, both checks fall through, and executed only feeds a log line. The constructor signature, the public fields ContinuousPingUploader reads (uploadUrl, uploadAppId, uploadSign), and the report format all stay unchanged. The new methods are additions, so the construction in NetworkProbe still compiles and behaves as it does now.

A test should pin down these cases. Cancelling before start uploads an empty array, runs no probe method and calls onFinish exactly once. Cancelling from inside a stubbed probe call lets that command's report through and skips the rest. A set that contains a CONTINUOUS_PING spec, cancelled before the loop reaches the spec or after the loop has passed it, never calls startPing, while an uncancelled run still does. isCancelled reports true after cancel, and a second cancel changes nothing.

@@ -5,6 +5,9 @@
  * ping is only remembered during the loop. It starts after the batch upload and blocks this thread
  * until it ends, and its batches are uploaded separately through ContinuousPingUploader with this
  * runner's upload URL, app id and sign.
+ * A caller may cancel the runner from another thread. The command in flight still finishes,
+ * later commands are skipped, the reports gathered so far are still uploaded, and a continuous
+ * ping that has not started yet is not started. A continuous ping already running is not stopped.
  */
 package net.belderix.cmd;
 
@@ -21,6 +24,9 @@
 	public final String uploadAppId;
 	public final String uploadSign;
 
+	// Set by cancel() from another thread and read by run() between commands.
+	private volatile boolean cancelled = false;
+
 	public CmdRunner(NetworkProbe prober, String name, CommandSpec[] commands,
 					 String uploadUrl, String uploadAppId, String uploadSign,
 					 NetworkProbe.ProbeListener callback) {
@@ -33,14 +39,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks this runner to stop early. The command that is running when this is called still
+	 * finishes and is reported, the ones after it are skipped, and the reports gathered so far
+	 * are still uploaded. A continuous ping that has not started yet is not started; one that is
+	 * already running is not stopped. The finish callback still fires. Calling it more than once
+	 * has no further effect.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			lsLogUtil.instance().i("CmdManager", "cmd runner " + getName() + " cancelled");
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this runner.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run(){
-		// Holds the last CONTINUOUS_PING spec in the list, because a later one overwrites an
+		// Holds the last CONTINUOUS_PING spec the loop reached, because a later one overwrites an
 		// earlier one, so at most one continuous ping runs per runner.
 		CommandSpec continuousCmd = null;
 		try {
 			JSONArray result = new JSONArray();
+			int executed = 0;
 			for(CommandSpec spec: commands){
+				// Checked before each command, so a cancel lets the one in flight finish.
+				if (cancelled) {
+					lsLogUtil.instance().i("CmdManager", "cancelled, skip " + (commands.length - executed) + " of " + commands.length + " cmds");
+					break;
+				}
+				executed++;
 				// If one command throws, the error is logged, that command's report is dropped,
 				// and the loop goes on with the next spec.
 				try {
@@ -89,7 +123,8 @@
 						}
 						break;
 						// This case still adds a report to the batch, holding only cmdName and
-						// empty params, because its measurements are uploaded later on their own.
+						// empty params, because its measurements are uploaded later on their own,
+						// unless the runner is cancelled before the continuous ping starts.
 						case CONTINUOUS_PING: {
 							continuousCmd = spec;
 						}
@@ -103,18 +138,21 @@
 			}
 
 			// Sent before the continuous ping starts, so the batch is not held back for the whole
-			// ping series.
+			// ping series. Also sent after a cancel, holding the reports gathered so far.
 			ResultUploader.reportCmdResult(uploadUrl, uploadAppId, uploadSign, result);
 
 			// 单独上报ContinuousPing结果
-			if (continuousCmd != null){
+			if (continuousCmd != null && cancelled){
+				lsLogUtil.instance().i("CmdManager", "cancelled, continuous ping not started");
+			} else if (continuousCmd != null){
 				new ContinuousPing().startPing(continuousCmd.target, continuousCmd.wait, continuousCmd.count, continuousCmd.uploadPeriod, new ContinuousPingUploader(this, continuousCmd));
 			}
 		} catch (Exception e){
 			lsLogUtil.instance().e("CmdManager","build or send cmd result error", e);
 		} finally {
 			// Placed in finally so it fires even if building or uploading throws. When a
-			// continuous ping ran, it fires only after startPing has returned.
+			// continuous ping ran, it fires only after startPing has returned. It also fires
+			// after a cancel.
 			if (callback != null)
 				callback.onFinish();
 		}
